Returning to the published-reports list never reloads it unless the list had been hidden by a logout. Someone who opens a report, leaves the app for a long time, or publishes more elsewhere comes back to whatever was fetched on the first visit. The only way to update it is to pull down.

The list should reload by itself on return once the last successful refresh is older than a few minutes, five by default. A launching screen should be able to change that age through an intent extra, and zero or less should turn automatic reloading off.

Today, onResume calls switchViewDisplay(false). On that path a load starts only when refresh is true or wasHidden is true. refresh is only true from initView. wasHidden is only true when the list layout was GONE because nobody was logged in. The comment over that condition states the consequence plainly: otherwise, returning to the screen does not refetch. A user who leaves the activity open in the back stack for an afternoon sees the morning's data when they come back, and nothing on screen says how old it is unless they pull far enough to read the last-updated label.

What I want is an age limit on the data. The limit is measured from the last successful refresh, and it is checked at the same point where the code already decides whether to load on return. switchViewDisplay is that point. It already holds the login check and the existing refresh-or-hidden condition, so the new rule becomes a third alternative in the same if. Both the first display and the login-driven reload keep working exactly as now.

I considered reloading on every onResume and rejected it. Opening a report from a row and pressing back would throw away pages the user had appended by scrolling, reset their position, and hit the network each time. An age threshold keeps a quick look at a report cheap and still catches the long absence.

I also considered reloading only when coming back from ReportActivity through startActivityForResult. That needs cooperation from the other activity. It also misses the case that matters most, which is the app going to the background and returning much later.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval must not jump when the user or the network changes the wall clock. A clock set back by an hour should not freeze the list, and a clock set forward should not force a reload. The visible last-updated label keeps using currentTimeMillis through DateUtils.formatDateTime, because that label is meant for people.

The timestamp is written in getLatestList's callback, in the succes branch, before the label is updated. That branch runs for both a pull and startFirshRefresh, because setRefreshing ends in the same onRefresh listener. Failed refreshes do not touch the timestamp. The next-page callback does not touch it either. Appending older rows does not make the top of the list any fresher, and the first page is where new reports appear. A successful response with a null list also stamps the time. The server answered, and the code already treats that as leaving the data as it is.

The new helper that answers "is the list stale" returns false in four situations. The first is when automatic reloading is off, meaning the interval is zero. The second is when no refresh has succeeded yet, meaning the timestamp is still 0. The third is when a next-page request is in flight, meaning mLoadingMore is true. The fourth is when the pull control is already refreshing.

The zero-timestamp case matters on first start. initView has just triggered the initial load, and onResume follows immediately. Without that guard, a failed first load would also be retried silently on every return while the tappable failure view is showing. The tap handlers detach the empty view before refreshing so it does not cover the list; the path through startFirshRefresh alone does not. I prefer to leave that recovery to the user's tap, as it works today.

The mLoadingMore case matters for a different reason. The pull path ignores that flag, and the page callback calls addData for every successful non-null page without checking whether a refresh has replaced the data. If a refresh replaced the data while a page was still loading, the older page would be appended onto the fresh first page. Automatic reloading must not open a new way into that mix.

The fourth check uses PullToRefreshBase's public isRefreshing, so a return during a running refresh does not start a second one.

The age itself comes from an intent extra read in onCreate next to type. The extra is given in minutes because that is how a caller thinks about it. It is converted with DateUtils.MINUTE_IN_MILLIS, which is available through the DateUtils import the file already has. The key is a public constant on the activity, so launching code can refer to it, and the default of five minutes sits in a private constant.

Values of zero or below become an interval of 0, and that disables the feature. This matches how the code treats a non-positive interval in the helper. Existing launchers pass no such extra, so they get the five-minute default. That is a deliberate change in what they see: the list now reloads on return after five minutes. The type extra and the request parameters are untouched, so nothing about what the server is asked changes.

Two examples with the default. Suppose the last successful refresh stamped elapsed time 1,000,000 ms, and the user returns at 1,200,000 ms. The difference is 200,000, which is below 300,000, so switchViewDisplay(false) starts nothing, just as today. If the user returns at 1,400,000 ms instead, the difference is 400,000, which is at least 300,000. So startFirshRefresh runs, the spinner shows, and the callback replaces the adapter data and stamps the new time. Under the present lines both returns start nothing. With the extra set to 0, both returns start nothing under the new lines as well.

Several comments become false and need mending. These are the class header's description of what onResume does, the javadoc and inline comment on onResume, and the comment over the condition in switchViewDisplay. The onResume comment about first start still holds, but the reason now has two parts: wasHidden is false, and no refresh has succeeded yet. New field comments describe the interval and the timestamp, including that appended pages do not move it.

A test, probably with Robolectric, should pin down several behaviours. With no extra, a resume before five minutes starts no refresh and a resume after five minutes does. An extra of 0 or -1 never reloads on resume. A resume while mLoadingMore is set, or while refreshing, starts nothing. A failed first load followed by a resume starts nothing. A successful next page does not reset the age. The logged-out-then-logged-in path still reloads regardless of the age.

@@ -6,12 +6,15 @@
  * page of at least 10 items turns on scroll loading and the footer, and a shorter page turns them
  * off; when the adapter is empty, a tappable empty or failure view is shown instead. Login state,
  * checked in onCreate and onResume, decides whether the list is shown, and tapping a row opens
- * ReportActivity for that report.
+ * ReportActivity for that report. Returning to the screen also reloads the list once the last
+ * successful refresh is older than the interval given by EXTRA_AUTO_REFRESH_MINUTES, five minutes
+ * by default; zero or less turns that off.
  */
 package cn.melrivio.fyc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -62,6 +65,29 @@
 	 */
 	private boolean mLoadingMore = false; // 下一页请求进行中
 
+	/**
+	 * Intent extra, in minutes, for how old a successful refresh may get before returning to the
+	 * screen loads the list again; zero or less turns automatic reloading off.
+	 */
+	public static final String EXTRA_AUTO_REFRESH_MINUTES = "auto_refresh_minutes";
+
+	/**
+	 * Used when the launching intent does not carry EXTRA_AUTO_REFRESH_MINUTES.
+	 */
+	private static final int DEFAULT_AUTO_REFRESH_MINUTES = 5;
+
+	/**
+	 * Age in milliseconds after which returning to the screen reloads the list; 0 means it never
+	 * reloads on its own.
+	 */
+	private long mAutoRefreshInterval = 0; // 自动刷新间隔
+
+	/**
+	 * SystemClock.elapsedRealtime of the last successful refresh, or 0 while none has succeeded;
+	 * pages appended on scroll do not change it.
+	 */
+	private long mLastRefreshTime = 0; // 上次成功刷新的时间
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,19 +96,24 @@
 
 		// 初始化意图
 		type = getIntent().getStringExtra(ConfigHelper.CONFIG_TYPE);
+		// 初始化自动刷新间隔
+		int minutes = getIntent().getIntExtra(EXTRA_AUTO_REFRESH_MINUTES, DEFAULT_AUTO_REFRESH_MINUTES);
+		// Zero or a negative value turns automatic reloading off.
+		mAutoRefreshInterval = minutes > 0 ? minutes * DateUtils.MINUTE_IN_MILLIS : 0;
 		// 初始化页面
 		initView();
 	}
 
 	/**
 	 * Coming back to the screen re-checks login to show or hide the list; data is reloaded
-	 * only from onCreate, a pull, or when a hidden list becomes visible.
+	 * from onCreate, a pull, when a hidden list becomes visible, or when the last successful
+	 * refresh is older than the automatic refresh interval.
 	 */
 	@Override
 	protected void onResume() {
-		// On first start, initView has already made the list visible, so wasHidden is false here
-		// and no second load starts; after a logout and login elsewhere, the hidden list becomes
-		// visible and reloads.
+		// On first start, initView has already made the list visible, so wasHidden is false here,
+		// and no refresh has succeeded yet, so no second load starts; after a logout and login
+		// elsewhere, the hidden list becomes visible and reloads.
 		super.onResume();
 
 		// 根据登录情况切换显示
@@ -172,8 +203,9 @@
 			// wasHidden is read before this call, because afterwards the layout is always visible.
 			mSubmittedListLayout.setVisibility(View.VISIBLE);
 			// The first display, or a list that was hidden before, triggers a load; otherwise
-			// returning to the screen does not refetch.
-			if (refresh || wasHidden) {
+			// returning to the screen refetches only when the last successful refresh is older
+			// than the automatic refresh interval.
+			if (refresh || wasHidden || isListStale()) {
 				// 设置从网络刷新数据
 				startFirshRefresh();
 			}
@@ -181,6 +213,27 @@
 			// 未登录,不显示列表
 			mSubmittedListLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 列表数据是否过期
+	 * 
+	 * @return true when automatic reloading is on, a refresh has succeeded before and is at
+	 *         least the interval old, and no other load is running
+	 */
+	private boolean isListStale() {
+		// 未开启自动刷新
+		if (mAutoRefreshInterval <= 0)
+			return false;
+		// No successful refresh yet: the first load is still running or its failure view is
+		// showing and can be tapped, so nothing starts here.
+		if (mLastRefreshTime == 0)
+			return false;
+		// A refresh while a page is loading would let that page be appended to the new data,
+		// and a running refresh needs no second one.
+		if (mLoadingMore || mPullRefreshListView.isRefreshing())
+			return false;
+		return SystemClock.elapsedRealtime() - mLastRefreshTime >= mAutoRefreshInterval;
 	}
 
 	/**
@@ -209,6 +262,10 @@
 				mListLoadingFailView.setVisibility(View.GONE);
 
 				if (succes) {
+					// 记录成功刷新的时间; only a refresh resets the age used on return, appended
+					// pages do not.
+					mLastRefreshTime = SystemClock.elapsedRealtime();
+
 					if (refreshView != null) {
 						// 更新下拉时间
 						String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
